The hum recorder tests check the reader thread by timing rather than by watching it. After Stop they sleep a fixed 200 ms and hope the reader has finished, so a slow reader can leave its last note out of the state. The Stop/Start/Start check counts exactly one reader, but that also passes when the second Start was dropped and the first reader kept going. The final Stop is never checked, so a reader can run on into the next test. The tests should prove the reader ends after Stop, that no stray reader is running at start, and that a denied Start launches none.

Today `hum` starts recording, sleeps a second, calls Stop, then sleeps a fixed 200 ms before idling the looper and reading `__humState`. The comment says that sleep gives the reader thread time to finish. Nothing checks that it did. If the reader is still in its last read when the looper pushes the state, the pushed notes can lack the final note. That happens with a 220 Hz tone that only becomes one note when the reader closes it, and then the test fails for a timing reason. On a fast machine the same code passes. So the fixed sleep is both a guess and a hidden assumption. I want to wait for the condition itself: no live thread named "grooved-hum". I also want to assert that the wait succeeded, so that a reader that never ends is reported as such.

The restart block has a subtler weakness. It calls start, stop, start, sleeps 300 ms, counts threads named "grooved-hum", and expects one. That count is meant to catch two readers. But one reader is also what you get if Stop left the first reader running and the second Start was dropped. That is exactly the bug the block is meant to guard against, and it would pass. After the second Start I add `assertTrue(HumRecorder.recording)`. `hum` already relies on that flag being set right after the bridge call, so I know it is set synchronously. With it, a dropped Start shows up as a false flag, not a misleading count of one.

The block also calls stop at the very end and asserts the earlier count, but never checks that this Stop worked. A reader that survives it keeps running when the next test's `setUp` calls `HumRecorder.clear()`. It can then add notes after the clear, which would break `hum(0)` in the silence test. Both tests share static state, so one test's leak becomes the other test's failure. The block should finish by waiting for the reader to end and asserting that none is left.

I put the counting in one helper, `readers()`. It keeps the existing filter on `Thread.getAllStackTraces()` by name and adds `isAlive()` so a thread that has just finished is not counted. A second helper, `readersLeftAfter(millis)`, polls every 20 ms until the count is zero or the deadline passes, then returns the count. Returning the count rather than a boolean lets each caller assert `0` with `assertEquals`, which reports the number found when it fails. I use a 2000 ms deadline. It is generous compared with the old 200 ms, and when things go right it costs nothing, because the loop exits as soon as the reader is gone.

I considered just raising the sleeps, for example to one second. That only moves the race, makes every run slower, and still proves nothing. `Thread.join` would need the reader's Thread object, and the test has no handle on it except by name. Polling the same name lookup the test already uses is the least invasive choice. It also matches how the existing count finds the reader.

In `hum` the new order is: Stop, then `assertFalse(HumRecorder.recording)`, then wait for readers to drain, then `Page.idle(400)` and read the state. The flag check mirrors the `assertTrue` after start. Stop goes through the same bridge call, so it probably clears the flag synchronously too. `assertFalse` needs a new static import next to the others. I rewrite the comment above the one-second sleep, because its claim about "the sleep after Stop" would no longer be true.

`setUp` should not trust that the previous test, or another test class, left things clean. Before `HumRecorder.clear()` I wait for stray readers and assert that none remains. The order matters. If I cleared first and then waited, a dying reader could still add a note after the clear. Waiting first means the clear really starts from empty. If a leak does happen, the failure lands in `setUp` of the next test with a count, which points straight at the cause.

In the silence test, the denied Start currently checks the permission request and, after idling, the pushed `recording` and `error` fields. It never checks the flag or the thread directly. Right after the denied call I assert `HumRecorder.recording` is false and `readers()` is zero. A reader started without the microphone permission would be a real defect. `Thread.start` makes a thread alive at once, so an immediate count is enough here without polling.

Here is an example. Suppose Stop flips the flag but the reader takes 300 ms to leave its read loop. Under the present lines, `hum(220)` reads the state after 200 ms plus looper idling. The note may or may not be there, and nothing says why. Under the new lines the test waits until the reader is gone, roughly 300 ms, then idles, and the single note with MIDI 57 is in the state. Now suppose instead that Stop then Start leaves the first reader alive and ignores the second Start. Today the count is 1 and the block passes. With the change, `assertTrue(HumRecorder.recording)` fails right after the second Start, if the flag reflects what happened. And if the first reader still ignores the final Stop, `readersLeftAfter(2000)` returns 1 and the last assertion fails.

No existing check is dropped or loosened. The counted-readers assertion stays at exactly one. I only rename the local `readers` to `running` so it does not read like the helper. The `dur > 500` and MIDI 57 checks are unchanged.

What the tests now pin down: the reader ends after every Stop, no reader is left at the start of a test, the second Start of a quick restart really is recording, and a Start without permission starts no thread.

@@ -6,6 +6,7 @@
 package com.velredor.grooved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,25 @@
 
   @Before
   public void setUp() throws Exception {
+    // A reader left over from an earlier test would add notes to this one and upset the counts.
+    assertEquals(0, readersLeftAfter(2000));
     HumRecorder.clear();
     activity = Page.launch();
+  }
+
+  /** Counts the live reader threads, found by their name. */
+  private static long readers() {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(t -> t.getName().equals("grooved-hum") && t.isAlive()).count();
+  }
+
+  /** Waits up to the given time for every reader to end; returns how many are still running. */
+  private static long readersLeftAfter(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (readers() > 0 && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
+    }
+    return readers();
   }
 
   /** Hums for a second through the page's Start and Stop; returns the notes the page gets. */
@@ -40,11 +58,12 @@
     Host.tone(hz, 22050);
     Page.call(activity, "AndroidHum", "start");
     assertTrue(HumRecorder.recording);
-    // One second of tone; the sleep after Stop gives the reader thread time to finish before the
-    // looper pushes the state.
+    // One second of tone; after Stop the reader thread must end before the looper pushes the
+    // state, so that its last note is in it.
     Thread.sleep(1000);
     Page.call(activity, "AndroidHum", "stop");
-    Thread.sleep(200);
+    assertFalse(HumRecorder.recording);
+    assertEquals(0, readersLeftAfter(2000));
     Page.idle(400);
     return Page.last("__humState").getJSONArray("notes");
   }
@@ -61,16 +80,21 @@
     assertEquals(0, Page.last("__humState").getJSONArray("notes").length());
 
     // Stop and start again at once: one thread reads the microphone.
+    assertEquals(0, readers());
     Page.call(activity, "AndroidHum", "start");
     Page.call(activity, "AndroidHum", "stop");
     Page.call(activity, "AndroidHum", "start");
+    // A dropped second Start with the first reader still running would also count one reader.
+    assertTrue(HumRecorder.recording);
     Thread.sleep(300);
     // The reader is found by its thread name; a second one would mean Stop then Start left the
     // first one running.
-    long readers = Thread.getAllStackTraces().keySet().stream()
-        .filter(t -> t.getName().equals("grooved-hum")).count();
+    long running = readers();
     Page.call(activity, "AndroidHum", "stop");
-    assertEquals(1, readers);
+    assertEquals(1, running);
+    // The last Stop must end the reader too, or it would go on reading into the next test.
+    assertFalse(HumRecorder.recording);
+    assertEquals(0, readersLeftAfter(2000));
   }
 
   @Test
@@ -81,6 +105,9 @@
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
     Page.call(activity, "AndroidHum", "start");
     int req = shadowOf(activity).getLastRequestedPermission().requestCode;
+    // Without the permission no reader may start.
+    assertFalse(HumRecorder.recording);
+    assertEquals(0, readers());
     Page.idle(400);
     assertEquals("先允许「录音」再点一次", Page.last("__humState").getString("error"));
     assertEquals(false, Page.last("__humState").getBoolean("recording"));
